BDLayoutInfo is harder to read than a plain holder of values should be. The view class name, the background pair and the hint color pair are declared only after the accessors that use them. The two hint color setters take parameters named after the text color, so each needs a comment to say which field it really writes. Please make these values read like the rest: declared ahead of their accessors, with setters whose names say what they store and no comments excusing the mismatch. Every public method must keep its signature and its results.

The class is a holder of values, so the only real cost in it is reading it, and two things make that cost higher than it needs to be. The first is where some state lives. viewClassName is declared below setViewClassName, backgroundResID and backgroundResID_ sit below setBackgroundResID_, and the hint pair sits below setTextColorHintResID_. The field id, by contrast, is declared before the first accessor. The comment on viewClassName even points out that the field comes after its accessors, which is a remark about layout and not about the value.

The second is the naming in the hint setters. setTextColorHintResID takes a parameter called textColorResID and assigns it to this.textColorHintResID, and the underscore variant does the same with textColorResID_. The assignments are correct, but the parameter names are those of a different pair, the text color one. Each setter therefore carries a comment whose whole job is to tell the reader not to trust the parameter name.

That mismatch is also an easy trap for later work. In the neighbouring setters the parameter and the field share a name, as in this.backgroundResID_ = backgroundResID_. Somebody tidying the hint setter to that pattern could just as well change the left side as the right, and would end up with this.textColorResID = textColorResID. That compiles, overwrites the text color and leaves the hint at 0. Naming the parameters after the hint fields takes the ambiguity away, and the comments then have nothing left to explain.

So I declare viewClassName, the background pair and the hint pair directly after id, and give the two hint setters parameters named textColorHintResID and textColorHintResID_. The background comment saying that 0 means no value has been set moves along with its field, because it states something true about the value. The remark about viewClassName being declared after its accessors goes, since it would be false in the new position, and the two setter comments go because the names now say it. The comment that calls the text color pair separate from the hint color pair above still holds, as the hint declarations and accessors both remain above it.

I did consider a small holder type for a plain value and its underscore partner, since that shape recurs. It would shorten the declarations, but every public getter and setter has to stay for callers, so each would only reach through one more object to the same int. That adds a concept without taking any methods away. Moving the declarations and correcting two names deals with the actual awkwardness and leaves every accessor a single direct assignment or return.

Take a call to setTextColorHintResID(7) on a fresh object. Under the present lines the parameter textColorResID is 7, textColorHintResID becomes 7, and getTextColorHintResID() returns 7, while the text color field is untouched and stays 0. Under the new lines the parameter is textColorHintResID, the qualified assignment stores 7 in the field of that name, and both answers are the same. Likewise setTextColorHintResID_(9) gives 9 from getTextColorHintResID_() before and after, and does not affect the plain hint value.

The one thing to be careful about is the qualifier. Once the parameter has the same name as the field, dropping this. would turn the setter into a self-assignment of the parameter, and the hint would silently stay at 0. Both assignments keep it. Java passes arguments by position, so the new parameter names mean nothing to calling code. None of the moved fields has an initializer, so they start as 0 or null wherever they are declared, and the order of declaration cannot change a result.

A test should pin down the separation of the two color pairs, because that is what the names used to blur. I would set the plain hint to 7, the underscore hint to 9, the text color to 3 and its partner to 4, then check that all four getters give back their own number. A fresh object should also still report 0 for the background and hint values and null for the view class name.

@@ -39,6 +39,17 @@
 	 */
 	private String id ;
 
+	private String viewClassName ;
+
+	/**
+	 * Like the other resource fields, 0 means no value has been set.
+	 */
+	private int backgroundResID;
+	private int backgroundResID_;
+
+	private int textColorHintResID;
+	private int textColorHintResID_;
+
     public int getDrawableRightResID() {
 		return drawableRightResID;
 	}
@@ -137,11 +148,6 @@
 	public void setViewClassName(String viewClassName) {
 		this.viewClassName = viewClassName;
 	}
-
-	/**
-	 * Declared after its accessors; field order has no effect on behaviour.
-	 */
-	private String viewClassName ;
 	
 	public int getBackgroundResID() {
 		return backgroundResID;
@@ -159,39 +165,21 @@
 		this.backgroundResID_ = backgroundResID_;
 	}
 	
-	/**
-	 * Like the other resource fields, 0 means no value has been set.
-	 */
-	private int backgroundResID;
-
-	private int backgroundResID_;
-	
 	public int getTextColorHintResID() {
 		return textColorHintResID;
 	}
 
-	/**
-	 * The parameter is named textColorResID, but the method writes the hint field, not
-	 * textColorResID.
-	 */
-	public void setTextColorHintResID(int textColorResID) {
-		this.textColorHintResID = textColorResID;
+	public void setTextColorHintResID(int textColorHintResID) {
+		this.textColorHintResID = textColorHintResID;
 	}
 
 	public int getTextColorHintResID_() {
 		return textColorHintResID_;
 	}
 
-	/**
-	 * Writes textColorHintResID_, though the parameter is named textColorResID_.
-	 */
-	public void setTextColorHintResID_(int textColorResID_) {
-		this.textColorHintResID_ = textColorResID_;
-	}
-
-	private int textColorHintResID;
-
-	private int textColorHintResID_;
+	public void setTextColorHintResID_(int textColorHintResID_) {
+		this.textColorHintResID_ = textColorHintResID_;
+	}
 	
 	/**
 	 * Separate from the hint color pair above; the two pairs are set through different setters.
